A cancellation response can confirm something the ERP did not confirm. When the ERP error record has a description but an empty denial code, the description is thrown away and the provider may get a receipt, or a generic "no return" denial. When the ERP receipt record has an id but no guide rows, the provider gets a receipt listing no canceled guide.

Both cases should be answered as a technical denial, code 3040. The first should carry the ERP's own description, the second a text saying that the canceled guides were not returned. All other answers should stay as they are.

The response ends in one of two shapes: an error message holding a CtMotivoGlosa, or a receipt. For the provider the difference is large, because a receipt reads as proof that the guides are canceled. So I want the receipt to appear only when the ERP data supports it, and I see two ways in which that fails today.

The first is in buildCtMotivoGlosa. It builds a denial only if getcodigoGlosa() is non-null and not empty, and the comment above says it plainly: a description without a code produces null. The description is looked at only inside that branch, so a record that has text but no code is treated exactly like a record with nothing in it. The text came in a record named MsgErroCancelguiaProgressData, so it is an error message by its very name, and it is lost.

That null then reaches the last branch of the response, which reads it as "no error and no denial". There the only question is whether getRecebCancGuiaTissProgressData().getid() is non-null and non-zero. Take an error record with code "" and description "Guia já faturada", and a receipt id of 7. Today the provider gets a receipt and never sees the text. With a receipt id of 0 the provider gets code 3040 with "GLOSA TÉCNICA (Sem retorno do ERP).", which is wrong too, since the ERP did return something.

The second hole is in that same branch. The id is the only evidence asked for before setReciboCancelaGuia is called. But buildCtGuiaCancelamentoRecibo always creates the canceled-guides container, and adds entries only when buildDadosGuia gives a non-null list. With receipt id 7 and no guide rows, the provider gets a receipt whose container is empty. It names no guide, so nobody can tell what was canceled or with which status.

For the description-only record I keep the decision inside buildCtMotivoGlosa. The response already turns any non-null result into an error message, so once this method stops returning null the receipt is ruled out with no new condition further down. The alternative is to inspect the error record again in the final branch, but that would split one question, whether the ERP denied the request, over two places. The denial does need a code, and 3040 is what this class already sends for technical failures without a better one, so I use it and pass the ERP's description on verbatim. In the example the answer becomes code 3040 with "Guia já faturada", whatever the receipt id is.

For the empty receipt I build it first and then look at what is in it. The local recibo is attached only if recibo.getGuiasCanceladas().getDadosGuia() is not empty; otherwise the answer is 3040 with a description saying that the ERP did not return the canceled guides. Asking buildDadosGuia directly before building the receipt would also work, but it would map every row twice. Making buildCtGuiaCancelamentoRecibo return null would change what a public method gives back, and other code may call it. So that method keeps its behaviour, and only its comment changes, to say what an empty container now means to the response.

I give this case its own text rather than reusing "Sem retorno do ERP". There was a return, with a receipt id, and whoever investigates should be able to tell a silent ERP from one that answered without guides. With id 7 and no rows the new answer is 3040 with "GLOSA TÉCNICA (ERP não retornou as guias canceladas)." and no receipt. With id 7 and one row for guide "123", the answer is the same receipt as today.

This brings the places that produce a 3040 denial to four: the failed BO run, the missing return, the description without a code and the receipt without guides. Writing the code string and the two setters out in each would invite drift, so a small private method, buildGlosaTecnica, takes the description, and the code lives in one constant. The two existing places go through it with their present texts untouched, so what they send is the same as before.

Precedence matters and I leave it alone. A failed BO run still overwrites whatever buildCtMotivoGlosa returned with the fixed description about botisscancelguia, even when the ERP also gave text of its own. One could argue that the ERP text is more useful there, but the present comment states the replacement as intended, so it is a separate question. A record with a code keeps that code, and its description stays optional: code "1001" with an empty description still gives a denial with only the code set.

Some edges I accept on purpose. A receipt that lists fewer guides than were requested is still sent as a receipt, because the rows present carry their own cancellation status and the provider can see which guides are there. An error record whose code and description are both empty, or both null, still means no denial. I also assume that the ERP never puts a harmless note such as "OK" in the description of a successful cancellation. The record's name makes that unlikely, but it still has to be checked with whoever maintains the BO, because such a note would now turn a receipt into a denial.

Nothing changes in any signature, and no new import is needed, since CtMotivoGlosa and CtGuiaCancelamentoRecibo are already used here. What a consumer will notice is limited to the two cases above: an error message where a receipt used to come, and for a description without a code and no receipt id, the ERP's text instead of the generic one.

Tests should pin each outcome through buildMensagemTISSResposta. Code "" with a description and receipt id 7 must give 3040, that exact description and no receipt; the same record with id 0 must give the same denial. Empty error fields with id 7 and no rows must give the new text and no receipt, while one row must give a receipt with one entry. The unchanged paths deserve a case each as well: a coded denial, a failed run that also has a description-only record, and id 0 with nothing else, which must keep "Sem retorno do ERP".

@@ -58,6 +58,12 @@
 	 * Used only to report a failed hash calculation in buildMensagemTISSResposta.
 	 */
 	private static Logger log = Logger.getLogger(CancelProcedureSolicitationImpl.class);
+
+	/**
+	 * Denial code sent whenever the cancellation could not be confirmed and the ERP gave no denial
+	 * code of its own.
+	 */
+	private static final String CODIGO_GLOSA_TECNICA = "3040";
 
 	/**
 	 * Creates an instance with no request message or ERP data, so every getter-based builder below
@@ -227,8 +233,9 @@
 		
 		object.setDadosPrestador(buildCtContratadoDados());
 		
-		// The canceled-guides container is always created, so it is present in the receipt even
-		// when the ERP returned no guide rows.
+		// The canceled-guides container is always created, even when the ERP returned no guide
+		// rows. It then stays empty, which buildMensagemTISSResposta takes as a cancellation that
+		// was not confirmed.
 		object.setGuiasCanceladas(factory.createCtGuiaCancelamentoReciboGuiasCanceladas());
 		
 		// buildDadosGuia returns null instead of an empty list, hence the null check before
@@ -247,15 +254,22 @@
 	 * @return
 	 */
 	public CtMotivoGlosa buildCtMotivoGlosa() {
-		// Yields a denial reason only when the ERP record exists and carries a non-empty denial
-		// code; a description without a code produces null.
+		// Yields a denial reason when the ERP record exists and carries a non-empty denial code or
+		// description. Null means that the ERP reported no denial at all.
 		if(getMsgErroCancelguiaProgressData() != null) {
-			if(getMsgErroCancelguiaProgressData().getcodigoGlosa() != null && !getMsgErroCancelguiaProgressData().getcodigoGlosa().equals("")) {
+			boolean temCodigo = getMsgErroCancelguiaProgressData().getcodigoGlosa() != null && !getMsgErroCancelguiaProgressData().getcodigoGlosa().equals("");
+			boolean temDescricao = getMsgErroCancelguiaProgressData().getdescricaoGlosa() != null && !getMsgErroCancelguiaProgressData().getdescricaoGlosa().equals("");
+			
+			if(!temCodigo && temDescricao) {
+				// A message without a code is still a denial, so the ERP text is kept and sent
+				// under the technical code instead of being dropped.
+				return buildGlosaTecnica(getMsgErroCancelguiaProgressData().getdescricaoGlosa());
+			} else if(temCodigo) {
 				CtMotivoGlosa object = new CtMotivoGlosa();
 				object.setCodigoGlosa(getMsgErroCancelguiaProgressData().getcodigoGlosa());
 				
 				// The description is optional and left unset when null or empty.
-				if(getMsgErroCancelguiaProgressData().getdescricaoGlosa() != null && !getMsgErroCancelguiaProgressData().getdescricaoGlosa().equals("")) {
+				if(temDescricao) {
 					object.setDescricaoGlosa(getMsgErroCancelguiaProgressData().getdescricaoGlosa());
 				} 
 				
@@ -266,6 +280,20 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Constrói e retorna uma glosa técnica com a descrição informada.
+	 * 
+	 * @param descricao texto enviado ao prestador
+	 * @return
+	 */
+	private CtMotivoGlosa buildGlosaTecnica(String descricao) {
+		CtMotivoGlosa object = new CtMotivoGlosa();
+		object.setCodigoGlosa(CODIGO_GLOSA_TECNICA);
+		object.setDescricaoGlosa(descricao);
+		
+		return object;
 	}
 	
 	/**
@@ -405,11 +433,9 @@
            || (getRowErrorsProgressData().geterrorType() != null && !getRowErrorsProgressData().geterrorType().equals(""))) {
 
 			// Erro na execução da BO: responde com glosa técnica.
-            ctMotivoGlosa = new CtMotivoGlosa();
             // A failed run always answers with the fixed technical denial code 3040, replacing any
             // denial the ERP returned.
-            ctMotivoGlosa.setCodigoGlosa("3040");
-            ctMotivoGlosa.setDescricaoGlosa("GLOSA TÉCNICA (Erro durante a execução da BO: botisscancelguia).");
+            ctMotivoGlosa = buildGlosaTecnica("GLOSA TÉCNICA (Erro durante a execução da BO: botisscancelguia).");
 
             ctReciboCancelaGuia.setMensagemErro(ctMotivoGlosa);
 
@@ -417,17 +443,21 @@
 			// Glosa informada pela BO é devolvida como mensagem de erro.
 			ctReciboCancelaGuia.setMensagemErro(ctMotivoGlosa);
 		} else {
-			// With no error and no denial, a receipt is built only if the ERP receipt record has a
-			// non-null, non-zero id; otherwise the same code 3040 is sent with a "no return from
-			// ERP" description. Exactly one of error message or receipt is set.
+			// With no error and no denial, a receipt is sent only if the ERP receipt record has a
+			// non-null, non-zero id and at least one guide row came with it. Otherwise the same
+			// code 3040 is sent, with a description telling the two cases apart. Exactly one of
+			// error message or receipt is set.
 			if(getRecebCancGuiaTissProgressData().getid() != null && getRecebCancGuiaTissProgressData().getid() != 0) {
-				ctReciboCancelaGuia.setReciboCancelaGuia(buildCtGuiaCancelamentoRecibo());
+				CtGuiaCancelamentoRecibo recibo = buildCtGuiaCancelamentoRecibo();
+				
+				// A receipt that lists no guide would confirm a cancellation without saying of what.
+				if(!recibo.getGuiasCanceladas().getDadosGuia().isEmpty()) {
+					ctReciboCancelaGuia.setReciboCancelaGuia(recibo);
+				} else {
+					ctReciboCancelaGuia.setMensagemErro(buildGlosaTecnica("GLOSA TÉCNICA (ERP não retornou as guias canceladas)."));
+				}
 			} else {
-                ctMotivoGlosa = new CtMotivoGlosa();
-                ctMotivoGlosa.setCodigoGlosa("3040");
-                ctMotivoGlosa.setDescricaoGlosa("GLOSA TÉCNICA (Sem retorno do ERP).");
-
-                ctReciboCancelaGuia.setMensagemErro(ctMotivoGlosa);
+				ctReciboCancelaGuia.setMensagemErro(buildGlosaTecnica("GLOSA TÉCNICA (Sem retorno do ERP)."));
 			}
 		}
 
